The level map always draws exactly three path dots between neighbouring levels. The count is baked into the dot-building code, which repeats the same sprite setup three times. It is also baked into the arithmetic that lights a finished level's dots and into the comments. A map with widely spaced chapters looks sparse, and one that wants no dots cannot turn them off. Callers should be able to choose how many dots go in each gap, including none. The current constructor must keep producing today's three-dot map and progress lighting.

The view places one item per chapter point and then fills each gap between item i and item i+1 with dots. The dot code computes a start anchor (20 in from item i's left edge, 20 up from its bottom) and an end anchor (20 in from item i+1's right edge, 20 up from its bottom). It then writes out three near-identical blocks that put a "PathPoint" sprite at 1/3, 1/2 and 2/3 of the way along. Each sprite gets a z-index one below the item, is attached, and is appended to dotList in order.

The number three is not confined to that method. The comment on dotList describes the layout as indices 3i, 3i+1 and 3i+2 for the gap after item i. setDot lights a gap by touching exactly 3 * level, 3 * level + 1 and 3 * level + 2. The class header and a comment in setLevelItem also speak of "three" dots. Changing the count today means editing seven places consistently, and a mismatch between initWire and setDot would light the wrong dots or walk off the end of the list.

What I want is a per-view dot count chosen at construction time. The count has to be known before initView runs, because initView builds the dots straight away from the constructor. A setter called afterwards would come too late unless it tore down and rebuilt the dots. The file only ever attaches children and never detaches them, so a rebuild path is not something I want to invent here. A constructor argument fits the existing flow exactly.

The current three-argument constructor is what LevelScene uses, so it must stay and behave identically. I make it delegate to a new four-argument constructor, passing a public default of 3. The count is stored in a final field assigned right after super(pScene) and before initView, so initWire and setDot always see the right value. A negative count makes no sense, and I reject it with an IllegalArgumentException. Zero is meaningful: it means "no path dots", and it falls out naturally from the loops.

For positions I have two obvious choices. I could space n dots evenly across the whole gap, at j+1 over n+1. Or I could keep the current visual band from 1/3 to 2/3 and spread the dots evenly inside it. Even spacing across the gap would move the default dots from 1/3, 1/2, 2/3 to 1/4, 1/2, 3/4, which changes today's map. Spreading inside the band reproduces the current fractions exactly for three dots: 1/3 + (1/3)·j/2 gives 1/3, 1/2 and 2/3 for j = 0, 1, 2. It also keeps the dots clear of the item artwork for any count. A single dot cannot use that formula because of the division by dotCount − 1, so it sits at 1/2, the middle of the band. I put the fraction in a small private helper so the loop stays readable.

The three copy-pasted sprite blocks collapse into one inner loop over j. Each iteration computes the fraction, derives myX and myY from the same anchors, builds the sprite with the same texture name, z-index and attach call, and appends it to dotList. The original attaches all three dots and then adds all three to the list. The loop attaches and adds one at a time. The resulting dotList order is the same: gap by gap, and within a gap from the start anchor to the end anchor. That order is what setDot's indexing relies on.

Worked example with anchor X values 100 and 400, so a span of 300. Today the dots land at x = 200, 250 and 300. With the default count the new code gives 300 times 1/3, 1/2 and 2/3 added to 100, so the same 200, 250 and 300. With a count of five the fractions are 1/3, 5/12, 1/2, 7/12 and 2/3, giving x = 200, 225, 250, 275 and 300. One caveat: the new code multiplies the span by a precomputed fraction, while the old code multiplied by 1f and then divided by 3. Float results can therefore differ in the last bit. That is invisible on screen, but it is not strictly bit-identical.

setDot becomes a loop from 0 to dotCount over dotCount * level + j, still inside the existing level < 99 guard. For the default count and level 2 it lights indices 6, 7 and 8, exactly as before. With a count of five, level 2 lights indices 10 through 14, the five dots of the third gap. With a count of zero the loop body never runs, so setLevelItem can still call setDot for every passed level without any special case. I leave bounds behaviour alone otherwise. A checkpoint number past the last gap still ends in an IndexOutOfBoundsException from dotList.get, as it does today. Changing that is a separate concern.

setLevelItem itself needs no logic change. It already goes through setDot for passed levels, and setDot now follows the count. Its inline comment says "which gap's three dots", and I reword it so it no longer claims three. The same goes for the class header, the dotList field comment, the initWire comment and the setDot comment, all of which spell out the fixed layout.

levelListNoVisible and levelListVisible iterate dotList by size, so they already work for any count, including an empty list. setNewestX and isNewestLevel never touch the dots. The sort in initView still puts every dot under its item, because each dot keeps the item's z-index minus one.

I also add a plain getDotCount accessor. Code that maps a checkpoint to dot indices or inspects dotList needs to know the stride, and that number should not be hard-coded a second time outside the class. The default constant is public for the same reason: a caller that wants "the usual" count explicitly can name it instead of writing 3.

LevelScene keeps calling the three-argument constructor, then setNewestX, levelListNoVisible, setLevelItem, isNewestLevel and levelListVisible. All of these compile unchanged and give the same results, because the default count reproduces today's dot list. The test that only checks for a LevelView child by instanceof is unaffected.

A test should pin down several things. The default constructor yields exactly 3 × (items − 1) dots, and a count of n yields n × (items − 1). With two items whose anchors sit at x 100 and 400, the default dots centre at 200, 250 and 300, and five dots centre at 200, 225, 250, 275 and 300. setDot(1) with the default count flips exactly indices 3, 4 and 5 to tile 1 and nothing else. A count of zero produces an empty dotList, and setDot does not throw for an in-range level. A negative count throws IllegalArgumentException. Finally, a single-dot view places its dot at the midpoint between the anchors.

@@ -1,6 +1,7 @@
 /*
- * Builds a level-select map: one LevelItem per chapter point from PathLogic, plus three small path
- * dots between each neighbouring pair. Construction places the items first, then the dots, sorts
+ * Builds a level-select map: one LevelItem per chapter point from PathLogic, plus a row of small
+ * path dots between each neighbouring pair, three by default or as many as the caller asks for.
+ * Construction places the items first, then the dots, sorts
  * children by z-index, and finally applies progress from PathLogic's level data. That last step
  * marks passed levels, lights the dots after them, and records the newest level. Item taps go
  * through a logging wrapper to the listener passed in. Callers can hide items and dots scrolled
@@ -31,9 +32,15 @@
     List<LevelItem> levelList = new ArrayList<LevelItem>();
     private LevelItem.MyOnClick mClickLevel;
     /**
-     * Holds three dots per gap in order, so the gap after item i owns indices 3i, 3i+1 and 3i+2.
+     * Holds dotCount dots per gap in order, so the gap after item i owns indices dotCount*i up to
+     * dotCount*i+dotCount-1. With the default of three that is 3i, 3i+1 and 3i+2.
      */
     List<AnimatedSprite> dotList = new ArrayList<AnimatedSprite>();
+    /**
+     * Number of dots drawn in each gap when the caller does not choose one.
+     */
+    public static final int DEFAULT_DOT_COUNT = 3;
+    private final int dotCount;
     private int newLevel = 1;
     private MyBaseScene mScene;
 
@@ -51,7 +58,19 @@
     };
 
     public LevelView(MyBaseScene pScene,PathLogic pathLogic, LevelItem.MyOnClick pClickLevel) {
+        this(pScene, pathLogic, pClickLevel, DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws pDotCount dots in each gap between
+     * neighbouring items. Zero draws no dots at all; a negative count is rejected.
+     */
+    public LevelView(MyBaseScene pScene,PathLogic pathLogic, LevelItem.MyOnClick pClickLevel, int pDotCount) {
         super(pScene);
+        if (pDotCount < 0) {
+            throw new IllegalArgumentException("dot count must not be negative: " + pDotCount);
+        }
+        this.dotCount = pDotCount;
         this.pathLogic = pathLogic;
         mClickLevel = pClickLevel;
         this.mScene = pScene;
@@ -81,10 +100,11 @@
     }
 
     /**
-     * Each gap gets dots at 1/3, 1/2 and 2/3 of the way between two anchors. The start anchor is
-     * 20 right of item i's left edge and the end anchor is 20 left of item i+1's right edge, both
-     * 20 above the bottom. With anchor X values 100 and 400, the dots sit at x = 200, 250 and 300.
-     * With fewer than two items, no dots are made.
+     * Each gap gets dotCount dots spread evenly from 1/3 to 2/3 of the way between two anchors; a
+     * single dot sits at 1/2. The start anchor is 20 right of item i's left edge and the end anchor
+     * is 20 left of item i+1's right edge, both 20 above the bottom. With anchor X values 100 and
+     * 400 and the default three dots, they sit at x = 200, 250 and 300; with five dots they sit at
+     * x = 200, 225, 250, 275 and 300. With fewer than two items, no dots are made.
      */
     private void initWire() {
         for(int i = 0; i < levelList.size() - 1; i++){
@@ -92,29 +112,28 @@
             float levelRight_X = levelList.get(i+1).getRightX() - 20;
             float levelLeft_Y = levelList.get(i).getBottomY() - 20;
             float levelRight_Y = levelList.get(i+1).getBottomY() - 20;
-            float myX1 = levelLeft_X + (levelRight_X - levelLeft_X) * 1f / 3;
-            float myY1 = levelLeft_Y + (levelRight_Y - levelLeft_Y) * 1f / 3;
-            float myX2 = levelLeft_X + (levelRight_X - levelLeft_X) * 1f / 2;
-            float myY2 = levelLeft_Y + (levelRight_Y - levelLeft_Y) * 1f / 2;
-            float myX3 = levelLeft_X + (levelRight_X - levelLeft_X) * 2f / 3;
-            float myY3 = levelLeft_Y + (levelRight_Y - levelLeft_Y) * 2f / 3;
-            AnimatedSprite dot = new AnimatedSprite(0, 0, "PathPoint", getVertexBufferObjectManager());
-            dot.setCentrePosition(myX1, myY1 );
-            dot.setZIndex(levelList.get(i).getZIndex() - 1);
-            attachChild(dot);
-            AnimatedSprite dot2 = new AnimatedSprite(0, 0, "PathPoint", getVertexBufferObjectManager());
-            dot2.setCentrePosition(myX2, myY2);
-            dot2.setZIndex(levelList.get(i).getZIndex() - 1);
-            attachChild(dot2);
-            AnimatedSprite dot3 = new AnimatedSprite(0, 0, "PathPoint", getVertexBufferObjectManager());
-            dot3.setCentrePosition(myX3, myY3);
-            dot3.setZIndex(levelList.get(i).getZIndex() - 1);
-            attachChild(dot3);
-            dotList.add(dot);
-            dotList.add(dot2);
-            dotList.add(dot3);
-        }
-
+            for (int j = 0; j < dotCount; j++){
+                float fraction = dotFraction(j);
+                float myX = levelLeft_X + (levelRight_X - levelLeft_X) * fraction;
+                float myY = levelLeft_Y + (levelRight_Y - levelLeft_Y) * fraction;
+                AnimatedSprite dot = new AnimatedSprite(0, 0, "PathPoint", getVertexBufferObjectManager());
+                dot.setCentrePosition(myX, myY);
+                dot.setZIndex(levelList.get(i).getZIndex() - 1);
+                attachChild(dot);
+                dotList.add(dot);
+            }
+        }
+
+    }
+
+    /**
+     * Where dot j of a gap sits, as a fraction of the way from the start anchor to the end anchor.
+     */
+    private float dotFraction(int j){
+        if (dotCount == 1){
+            return 1f / 2;
+        }
+        return 1f / 3 + (1f / 3) * j / (dotCount - 1);
     }
 
 
@@ -127,7 +146,7 @@
                 if (((LevelData) pathLogic.getmList().get(i)).isPassLevel()){
                     levelList.get(i).isPass();
                     levelList.get(i).setStarRank(((LevelData) pathLogic.getmList().get(i)).getStar());
-                    // A passed level's checkpoint number selects which gap's three dots switch to
+                    // A passed level's checkpoint number selects which gap's dots all switch to
                     // tile 1.
                     setDot(((LevelData) pathLogic.getmList().get(i)).getCheckpointNum());
                 }else if(((LevelData) pathLogic.getmList().get(i)).isNewestLevel()){
@@ -171,6 +190,10 @@
         return levelList;
     }
 
+    public int getDotCount(){
+        return dotCount;
+    }
+
     /**
      * Offsets each child's edges by this group's left X to get scene coordinates. It hides
      * children lying more than 50 past either side of the scene width. It never re-shows anything;
@@ -201,14 +224,15 @@
     }
 
     /**
-     * Sets the three dots of gap `level` to tile 1. Gap `level` spans indices 3*level to
-     * 3*level+2, so level 2 lights indices 6, 7 and 8.
+     * Sets every dot of gap `level` to tile 1. Gap `level` spans indices dotCount*level to
+     * dotCount*level+dotCount-1, so with the default three dots level 2 lights indices 6, 7 and 8.
+     * With no dots per gap it does nothing.
      */
     public void setDot(int level){
         if (level < 99){
-            dotList.get(3 * level).setCurrentTileIndex(1);
-            dotList.get(3 * level + 1).setCurrentTileIndex(1);
-            dotList.get(3 * level + 2).setCurrentTileIndex(1);
+            for (int j = 0; j < dotCount; j++){
+                dotList.get(dotCount * level + j).setCurrentTileIndex(1);
+            }
         }
 
     }
